Resetting or restoring settings goes through the ordinary put calls, and each of them commits to storage on its own. A restore that touches many keys therefore blocks its caller once per key. If one component throws halfway through, the settings stay partly old and partly new. Callers need a way to store a group of puts together, all or nothing, and to reset or restore several components as one such group. Existing setters must work inside a group unchanged. Reads may return the old values until the group is stored. Puts outside a group must behave as they do today.

Every put overload in MolPref has the same shape: it records one value on the shared editor and immediately calls commit. For a single setting changed from a menu this is a good contract, because the value is stored when the call returns. It is a poor contract for work that changes many settings at once, and the two nested interfaces ResetPref and BackupPref exist for exactly that kind of work.

The cost has two parts. The first is time: commit is synchronous, so an onRestore that puts twenty changed values waits for twenty separate writes on whichever thread called it. The second is consistency: nothing ties those twenty writes together, so an exception after the seventh leaves seven new values beside thirteen old ones. The next start of the app then reads that mixture as if somebody had chosen it.

A small example shows the second part. Suppose "a" is stored as 0 and "b" as 0, one component restores "a" to 1, and a second component throws because its member is missing from the JsonObject before it can put "b". Under the present lines "a" is already 1 in storage when the exception reaches the caller, while "b" is still 0. With both components restored as one group, the exception still reaches the caller, but "a" and "b" are both still 0, so the caller can report a failed restore truthfully.

Switching every put from commit to apply would shorten the wait, and it would be a very small change. I reject it for two reasons. It alters the documented promise that a value is stored when put returns, and some callers may rely on that. It also does nothing for the half-finished restore, since each key would still be handed over separately.

Another option is to pass an editor into reset and onRestore. That changes the signature of both interface methods and breaks every implementer. It would also miss the property setters: in LivePref a setter such as the one for KEY_REQUESTER_SIZE simply calls MolPref.put, and a restore most likely assigns through setters like that. The grouping therefore has to take effect underneath put, without the code that calls put knowing about it.

So I add a batch function that takes a block, and I keep the editor of the running batch in a ThreadLocal. All five put overloads go through one private helper, write. If the current thread has a batch editor, the helper only records the change there. Otherwise it records the change on the shared editor and commits at once, which is what happens today. The ThreadLocal matters because a plain field would also capture puts from unrelated threads: those would lose their promise of being stored on return, and they would be thrown away if the batch failed.

The batch needs an editor of its own, obtained from preference.edit(). Reusing the shared one would be wrong in two ways. A put from another thread would commit the pending values of the batch early, and after an exception the recorded values would stay on the shared editor and be written by the next ordinary put. With a separate editor, discarding a failed batch means just dropping the reference without calling commit.

The order at the end of batch is deliberate. The ThreadLocal is cleared in a finally block, and commit runs after it, so a throwing block skips the commit but never leaves the thread stuck in batch mode. Clearing before the commit also helps listeners. SharedPreferences can call a change listener during commit when that runs on the main thread, and a put made by that listener must be written by itself and not recorded on an editor that has already been committed.

Nested use has to be defined, because a component may well start a batch inside its own onRestore while restoreAll is already running one. The inner call just runs its block and adds to the outer batch, so there is still one commit and one decision about success. The consequence is that if the outer block catches an exception from the inner one, the puts that the inner block made before throwing are still stored with the rest. I accept that, since undoing part of an editor is not something SharedPreferences offers.

The one visible limit is reading. The get overloads still ask preference, so inside a batch they return the values from before it. Take a counter stored as 5 and increased twice in the style of PrefMgr, which puts getReportNormalRecording() + 1. Outside a batch the result is 7, as it is today; inside one batch both reads give 5 and the result is 6. Laying pending values over every get would fix this, but it would add a second lookup path with its own rules for null strings. Reset and restore mostly assign known values, so I state the limit in the KDoc of batch instead.

On top of batch I add resetAll and restoreAll, which take a list of components and run them in order within one batch. They are functions of MolPref and not default methods on the interfaces, so no implementer has to change and no member name can clash. LivePref already keeps its components in an ArrayList of MolPref.BackupPref, which fits the parameter of restoreAll directly. Callers that go on calling onRestore themselves get today's behaviour until they move over. The file header and the comment in init both say that each put commits at once, so both need to say that this holds outside a batch.

Tests should pin down five things. A put outside a batch is readable immediately afterwards. Two puts inside a batch are invisible to get until the block returns, and are both stored afterwards. A block that throws after a put leaves the old value in place, passes the exception on, and lets the next ordinary put commit only its own key. A nested batch stores nothing until the outer one ends. Finally, a put from a second thread while a batch is open on the first is stored at once and survives the failure of that batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SharedPreferences file and one shared editor, and init sets both. The file name is
- * built from the package name. init must run before any put, get or listener call, because the
- * lateinit fields throw until they are set. Each put writes synchronously through commit, so the
- * value is stored by the time the call returns. The nested interfaces let other components reset
- * their settings and supply key-value pairs for a backup, which toBackupString joins into JSON
- * object members.
+ * built from the package name. init must run before any put, get, batch or listener call, because
+ * the lateinit fields throw until they are set. Outside a batch, each put writes synchronously
+ * through commit, so the value is stored by the time the call returns. Inside a batch, the puts of
+ * the calling thread are collected and stored together when the batch ends. The nested interfaces
+ * let other components reset their settings and supply key-value pairs for a backup, which
+ * toBackupString joins into JSON object members. resetAll and restoreAll run several of those
+ * components in one batch.
  */
 package tv.solvinia.core
 
@@ -20,37 +22,71 @@
     private lateinit var preference: SharedPreferences
     @JvmStatic
     private lateinit var editor: SharedPreferences.Editor
+    // The editor of the batch that runs on the current thread, or null outside a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     @JvmStatic
     fun init(context: Context) {
         preference = context.getSharedPreferences(context.packageName + "_mol3_preferences", Context.MODE_PRIVATE)
-        // A single editor is reused by every put, and each put commits its own change at once.
+        // Every put outside a batch reuses this editor and commits its own change at once.
         editor = preference.edit()
     }
 
     @JvmStatic
     fun put(key: String, value: Int) {
-        editor.putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     @JvmStatic
     fun put(key: String, value: Long) {
-        editor.putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     @JvmStatic
     fun put(key: String, value: String?) {
-        editor.putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     @JvmStatic
     fun put(key: String, value: Set<String>) {
-        editor.putStringSet(key, value).commit()
+        write { it.putStringSet(key, value) }
     }
 
     @JvmStatic
     fun put(key: String, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Runs block and stores every put that it makes on this thread with one commit at the end.
+     * Until then, get still returns the values from before the batch. If block throws, none of its
+     * puts are stored. A batch started inside another one only adds its puts to the outer batch.
+     */
+    @JvmStatic
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val pending = preference.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is over here, so a put made by a change listener commits on its own.
+        pending.commit()
     }
 
     @JvmStatic
@@ -89,6 +125,22 @@
     }
 
     /**
+     * Resets all given components in order, as one batch.
+     */
+    @JvmStatic
+    fun resetAll(prefs: List<ResetPref>) {
+        batch { prefs.forEach { it.reset() } }
+    }
+
+    /**
+     * Restores all given components in order from the same json, as one batch.
+     */
+    @JvmStatic
+    fun restoreAll(prefs: List<BackupPref>, json: JsonObject) {
+        batch { prefs.forEach { it.onRestore(json) } }
+    }
+
+    /**
      * The value is inserted verbatim into the backup text, so a string value must already carry
      * its JSON quotes.
      */
@@ -96,6 +148,7 @@
 
     interface ResetPref {
 
+        /** Under resetAll, the puts made here are stored only after every component has returned. */
         fun reset()
 
     }
@@ -104,6 +157,10 @@
 
         fun onBackup() : List<BackupData>
 
+        /**
+         * Under restoreAll, the puts made here are stored only after every component has returned,
+         * and an exception thrown here discards the puts of all of them.
+         */
         fun onRestore(json: JsonObject)
 
         /**
